The Privacy Notice and Terms and Conditions phrases in the welcome screen's bottom descriptions are only styled and made tappable when the text uses exactly that capitalisation. Wording such as "privacy notice" or "terms and conditions" stays plain and cannot open the consent screen. Match the phrases regardless of case.

Today findStringForStyle finds each phrase with targetString.indexOf(searchString, calledIndex), and indexOf compares characters exactly. The search strings are "Privacy Notice" and "Terms and Conditions". A description that writes "privacy notice" mid-sentence, or "PRIVACY NOTICE" in a heading style, gets no underline, no bold and no ClickableSpan. The user then has no link to the consent screen from that text. The comment in setPolicyStringStyle already warns that matching is literal. Case is the easiest part of that to relax without touching the string resources.

The obvious approach is to lowercase both strings and keep indexOf. The catch is that toLowerCase can change a string's length for some characters. A capital I with a dot, lowercased under the root locale, becomes two chars. Indices found in the lowercased copy would then point at the wrong place in the SpannableStringBuilder, which holds the original text. String.regionMatches(true, ...) compares char by char in place, so the offsets stay exact and no extra import is needed. The loop moves calledIndex forward one char at a time until a region matches. After a match it jumps to the match end, as it does today, so matches still never overlap and each one is styled once.

For "Privacy Notice and privacy notice" (length 33), the present code styles only the match at 0, because indexOf finds nothing from index 14 on. The new loop styles 0 to 14 and 19 to 33. It stops once calledIndex plus the phrase length of 14 exceeds 33. For "Privacy Notice and Privacy Notice" both versions give the same two spans. The new loop condition also stops early when fewer characters remain than the phrase has, so the region bounds stay in range. The existing callers pass only non-empty constant phrases.

The comment in setPolicyStringStyle describes literal matching, and the example in findStringForStyle's comment uses only exact casing. Both need rewording to say that case is ignored. A test should pin down that differently cased occurrences get the three spans at the original offsets. It should also check that a string with neither phrase in any case still gets no spans.

@@ -154,8 +154,8 @@
         String targetString1 = view1.getText().toString();
         int length1 = targetString1.length();
         SpannableStringBuilder spannableBuilder1 = new SpannableStringBuilder(targetString1);
-        // Phrases are matched as literal English text, so a translated string containing neither
-        // phrase gets no spans.
+        // Phrases are matched as English text regardless of case, so a translated string containing
+        // neither phrase in any casing gets no spans.
         findStringForStyle(spannableBuilder1, targetString1, "Privacy Notice", length1, true);
         findStringForStyle(spannableBuilder1, targetString1, "Terms and Conditions", length1, false);
         view1.setText(spannableBuilder1);
@@ -175,25 +175,24 @@
     private void findStringForStyle(SpannableStringBuilder spannableBuilder, String targetString, String searchString,
                                     int totalLength, boolean isLink)
     {
-        // calledIndex is where the next search starts, and each match moves it past that match's
-        // end, so occurrences are styled once and never overlap. In "Privacy Notice and Privacy
-        // Notice" (length 33), matches fall at 0 and 19; calledIndex becomes 14, then 33, which
-        // ends the loop.
+        // calledIndex is where the next comparison starts; case is ignored and offsets stay those
+        // of targetString. Each match moves it past that match's end, so occurrences are styled
+        // once and never overlap. In "Privacy Notice and privacy notice" (length 33), matches fall
+        // at 0 and 19; calledIndex becomes 14, then 33, which ends the loop.
         int calledIndex = 0;
-        int subIndex = 0;
-
-        while (calledIndex < totalLength)
-        {
-            subIndex = targetString.indexOf(searchString, calledIndex);
-
-            if (subIndex < 0)
+        int searchLength = searchString.length();
+
+        while (calledIndex + searchLength <= totalLength)
+        {
+            if (!targetString.regionMatches(true, calledIndex, searchString, 0, searchLength))
             {
-                break;
+                calledIndex++;
+                continue;
             }
 
-            int endIndex = subIndex + searchString.length();
-
-            setSpannableStringBuilder(spannableBuilder, subIndex, endIndex, isLink);
+            int endIndex = calledIndex + searchLength;
+
+            setSpannableStringBuilder(spannableBuilder, calledIndex, endIndex, isLink);
             calledIndex = endIndex;
         }
     }
